The date field always shows its date in the MEDIUM style of the default locale. A narrow form column cannot ask for a shorter text, and a header with room to spare cannot ask for the weekday or the full month name. Let code that sets up the field choose among the four standard date styles through `setDateStyle(int)` and read the choice back through `getDateStyle()`. A date already on display should follow the new style at once. A value that is not a standard style should be refused with an `IllegalArgumentException`. Fields that choose nothing must look exactly as they do today.

The field turns a date into text in one place only, inside `setDate`. There it builds a `java.text.DateFormat` when `m_format` is null or when `loc` no longer equals the default locale, and the style passed to `getDateInstance` is the literal `java.text.DateFormat.MEDIUM`. Nothing in that branch can be influenced from outside, so every screen that uses the field gets the same length of text, whatever space it has.

A subclass has a partial way round this, because `m_format` and `loc` are protected. It could put its own format into `m_format`, but it would have to set `loc` as well, since the condition calls `loc.equals` as soon as `m_format` is not null. Even then the next change of default locale would replace the format with a MEDIUM one. So the style has to be something the field remembers itself and uses each time it builds the format.

I want the choice expressed as the style constants of `java.text.DateFormat`: FULL, LONG, MEDIUM and SHORT. The alternative is a free pattern string, but a pattern fixes the order of day, month and year, which works against the code that deliberately follows the default locale at runtime. A style keeps the order and separators in the hands of the locale and only decides how much is spelled out.

The style goes into a new private field, `m_dateStyle`, that starts as MEDIUM. That initial value is what keeps existing screens the same: as long as nobody calls the setter, the format is built with the same arguments as before, under the same condition. Both `KvtDateField` and the field inside `KvtDateFieldItem` extend this class and neither has to do anything to keep its present look.

The less obvious part is a date that is already on display. `setDate` writes the text only when the new date differs from `m_date`, so merely remembering a new style would leave the old text standing, and setting the same date again would not help either. The setter therefore has to rewrite the text itself whenever there is a date to show.

I do not want the setter to reach that by calling `setDate`, perhaps with null first and the date afterwards. `KvtDateField` overrides `setDate(Date)`, and it also passes its date on to an item, so a purely visual change would run through code meant for changes of value, and would briefly present an empty date. Writing the text directly leaves `m_date` alone and keeps the matter one of display. For the same reason the setter fires no action event of its own.

With two places that need formatted text, the format building belongs in a small private method, `formatWithStyle`. It takes over the locale check from `setDate` unchanged and only swaps the literal for `m_dateStyle`. The setter clears `m_format` when the style really changes, so the existing null check causes a rebuild. That avoids a second "which style was this built for" field alongside `loc`.

Take 5 March 2024 with the default locale set to `Locale.US`. Today `setDate` gives "Mar 5, 2024" and there is no way to get anything else. Under the new code the same call still gives "Mar 5, 2024"; a following `setDateStyle(java.text.DateFormat.SHORT)` turns the text into "3/5/24" straight away, and FULL turns it into "Tuesday, March 5, 2024". In all these cases `getDate` returns the same object, since the setter never assigns `m_date`.

The locale needs one more thought. At present, setting an equal date after the default locale has changed keeps the old text, and the comment in `setDate` says so. I leave that rule as it is, because it is not what is being asked for. A real change of style does rebuild the format, though, and so picks up the current locale too: if the locale has moved from US to Germany in the meantime, switching to LONG gives German text. Choosing the style already in force does nothing, so it does not refresh the locale. The comment should mention that the style setter writes the text as well, otherwise its claim about when the text is rewritten becomes false.

For an empty field the setter only stores the style. There is no date to format, the text stays as it is, and the next non-null date comes out in the chosen style. The order of calls therefore does not matter: style first and date second ends in the same text as the reverse, provided the locale stays put.

A wrong number should fail where it is passed in. If the setter stored, say, 7 without looking, the trouble would only appear when a format is next built, which for an empty field might be much later and inside an unrelated `setDate`. I check against the four constants before touching any state, so after the `IllegalArgumentException` the field still has its former style and text. `DateFormat.DEFAULT` has the same value as MEDIUM, so it passes without a case of its own.

A test should fix the locale and pin down that an untouched field reports MEDIUM and shows "Mar 5, 2024" for the date above, and that switching to SHORT changes the text while `getDate` stays the same. It should also cover a style set before the date, a style set on an empty field leaving the text empty, a later locale change keeping the chosen style for the next different date, and an invalid value throwing while style and text remain. Since JDK releases differ in their locale data, comparing with the output of `getDateInstance` for the same style and locale is safer than literal strings.

@@ -14,14 +14,19 @@
 import java.util.TimeZone;
 
 /**
- * A text field showing a date in MEDIUM format for the default locale. The date is edited only
- * through the date keyboard.
+ * A text field showing a date for the default locale. The date is shown in MEDIUM format unless
+ * another style is chosen with {@link #setDateStyle(int)}. It is edited only through the date
+ * keyboard.
  */
 public class KvtDateFieldStd extends KvTextField implements KvDateKeyboardModelInterface{
 
 	protected java.util.Date m_date;
 	protected java.text.DateFormat m_format;
 	protected java.util.Locale loc;
+	/**
+	 * The style m_format is built with, one of the style constants of java.text.DateFormat.
+	 */
+	private int m_dateStyle = java.text.DateFormat.MEDIUM;
 	/**
 	 * Read once when the class loads.
 	 */
@@ -37,15 +42,17 @@
 	/**
 	* Sets the date. If <code>date</code> not <code>null</code>
 	* the DateTextField will display the formated date. Else the
-	* field is emptied.
+	* field is emptied. The text is written in the style returned by
+	* {@link #getDateStyle()}.
 	*
 	* @param <i>date</i>  The date
 	* @see #getDate
 	*/
 	public void setDate (java.util.Date date)  {
 
-		// The text is rewritten only when the date differs. Setting an equal date keeps the old
-		// text even if the locale has changed since.
+		// The text is rewritten here only when the date differs. Setting an equal date keeps the
+		// old text even if the locale has changed since. A change of style is handled in
+		// setDateStyle, which rewrites the text itself.
 		if ((m_date != null && !m_date.equals(date) ) || 
 			(m_date == null && date != null )) {
 
@@ -55,12 +62,7 @@
 			} else {
 				m_date = date;
 
-				// supporting different locales during runtime
-				if(m_format == null  || !loc.equals(java.util.Locale.getDefault()) ) {
-					loc = java.util.Locale.getDefault();
-				   m_format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM,loc);
-				}
-				setText(m_format.format(date));
+				setText(formatWithStyle(date));
 			}   
 		}
 	}
@@ -76,6 +78,62 @@
 
 	public java.util.Date getDate(){
 		return (m_date);
+	}
+
+	/**
+	* Sets the style the date is shown in. A date already on display is
+	* rewritten at once. The date itself is not changed and no action event
+	* is fired.
+	*
+	* @param <i>style</i>  FULL, LONG, MEDIUM or SHORT of <code>java.text.DateFormat</code>
+	* @exception IllegalArgumentException if <code>style</code> is none of these
+	* @see #getDateStyle
+	*/
+	public void setDateStyle(int style) {
+
+		switch (style) {
+			case java.text.DateFormat.FULL:
+			case java.text.DateFormat.LONG:
+			case java.text.DateFormat.MEDIUM:
+			case java.text.DateFormat.SHORT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+
+		if (style != m_dateStyle) {
+			m_dateStyle = style;
+			// the present format belongs to the former style
+			m_format = null;
+
+			// setDate would ignore the equal date, so the text is written here
+			if (m_date != null) {
+				setText(formatWithStyle(m_date));
+			}
+		}
+	}
+
+	/**
+	* Returns the style the date is shown in. The default is MEDIUM.
+	*
+	* @return   One of the style constants of <code>java.text.DateFormat</code>
+	* @see #setDateStyle
+	*/
+	public int getDateStyle() {
+		return (m_dateStyle);
+	}
+
+	/**
+	* Formats the date in the current style for the default locale.
+	*/
+	private String formatWithStyle(java.util.Date date) {
+
+		// supporting different locales during runtime
+		if (m_format == null || !loc.equals(java.util.Locale.getDefault())) {
+			loc = java.util.Locale.getDefault();
+			m_format = java.text.DateFormat.getDateInstance(m_dateStyle, loc);
+		}
+		return m_format.format(date);
 	}
 
 	/**
